The code that updates the local EPG toolbar is hard to follow. The steps for hiding the day switcher are repeated for VOD and PVR playback. For everything else, the missing-date case is settled by an early return hidden inside the arguments of the day title call. Make each case readable on its own, without changing what the user sees, so later toolbar changes are safer.

The observer on localEpgToolbarState picks between three situations based on the current playable. VOD and PVR playback both hide the day switcher and then call setToolbar, and they differ only in whether a title is passed. Any other playable shows the switcher with a day title and arrows, provided there is a date. The behaviour is sound, but its shape hides it: the VOD and PVR branches repeat the same pair of steps, and the third branch mixes two outcomes in one run of statements.

That third branch is the real trap. It first chooses VISIBLE or GONE by testing currentDate against null, then passes currentDate ?: return@observe as an argument to getDayTitle. So the null case is decided twice, and the second decision is an exit from the whole observer in the middle of an assignment. It takes a three-line comment to explain that the arrows and setToolbar are skipped. Someone tidying that expression could easily let a null date reach setToolbar() and clear a title that is currently left alone.

I want the null date handled first, in its own block that hides the switcher and returns. After it, currentDate is smart-cast to non-null, so the switcher can simply be set to VISIBLE and the title computed plainly. For VOD and PVR, a small private helper that hides the switcher and forwards an optional title to setToolbar reduces each branch to one call. I considered folding the hiding into setToolbar itself, but the day view also calls setToolbar() right after showing the switcher, so that would hide it again. Moving the day view into a function of its own is also possible, but it has only one use, and keeping it in place leaves the date next to the check that guards it.

Some values make the equivalence concrete. With a VodPlayable whose source category name is "Drama", the present branch hides the switcher and calls setToolbar("Drama"); the helper does the same two things in the same order. With a PvrPlayable, both forms hide the switcher and pass null as the title. With another playable and a null date, the present code sets GONE and leaves before the title is assigned; the new code calls setGone and returns at the same point, so the toolbar keeps its previous state. With a real date, both make the switcher visible, set the title, update the arrows and call setToolbar().

The date is now read only where it matters, which should make no difference since getOrNull is presumably a plain accessor. The helper reaches the view through the nullable binding property, which the observer has already checked at that point. Any test here should pin down the null-date case above all: after a VOD title has been shown, a non-VOD, non-PVR playable with no date must hide the switcher and leave the toolbar title untouched. A second case should check that PVR playback hides the switcher even when a date is present.

@@ -195,25 +195,21 @@
         viewModel.localEpgToolbarState.observe(viewLifecycleOwner) { date ->
             val binding = binding ?: return@observe
 
-            val currentPlayable = viewModel.getCurrentPlayable()
-            val currentDate = date.getOrNull()
-            when (currentPlayable) {
-                is VodPlayable -> {
-                    binding.daySwitch.root.setGone()
-                    // A VOD item shows its source category name as the toolbar title; a missing or
-                    // empty name hides the toolbar instead.
-                    setToolbar(currentPlayable.vodEntry.sourceCategory?.name)
-                }
-                is PvrPlayable -> {
-                    binding.daySwitch.root.setGone()
-                    setToolbar()
-                }
+            when (val currentPlayable = viewModel.getCurrentPlayable()) {
+                // A VOD item shows its source category name as the toolbar title; a missing or
+                // empty name hides the toolbar instead.
+                is VodPlayable -> setToolbarWithoutDaySwitch(currentPlayable.vodEntry.sourceCategory?.name)
+                is PvrPlayable -> setToolbarWithoutDaySwitch()
                 else -> {
-                    // With a null date, the switcher is hidden and the return on the next line
-                    // skips the title, the arrows and setToolbar, so the toolbar keeps whatever
-                    // state it had.
-                    binding.daySwitch.root.setVisibility(if (currentDate != null) View.VISIBLE else View.GONE)
-                    binding.daySwitch.dayTitle.text = getDayTitle(stringProvider, currentDate ?: return@observe, timeInfo)
+                    val currentDate = date.getOrNull()
+                    if (currentDate == null) {
+                        // Only the switcher is hidden; the toolbar keeps whatever state it had.
+                        binding.daySwitch.root.setGone()
+                        return@observe
+                    }
+
+                    binding.daySwitch.root.setVisibility(View.VISIBLE)
+                    binding.daySwitch.dayTitle.text = getDayTitle(stringProvider, currentDate, timeInfo)
                     binding.daySwitch.dayPrevious.setVisibleOrInvisible(viewModel.isPreviousButtonVisible())
                     binding.daySwitch.dayNext.setVisibleOrInvisible(viewModel.isNextButtonVisible())
                     setToolbar()
@@ -268,6 +264,15 @@
 
     private fun setEmptyState() {
         binding?.empty?.setVisibility(if (localEpgAdapter.isDataEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * For playables that are not browsed by day: hides the day switcher and leaves only the
+     * optional title.
+     */
+    private fun setToolbarWithoutDaySwitch(title: String? = null) {
+        binding?.daySwitch?.root?.setGone()
+        setToolbar(title)
     }
 
     private fun setToolbar(title: String? = null) = binding?.apply {
